The ReplaceAll background task repeats itself in several places. Every query value is encoded with its own copy of the same call and charset. The HTTP status is asked for twice, once to pick the stream and once to decide how to read the result. The "mark the run as failed with this message" step is written out three times, and the assignments come in different orders. All of this makes the request and its outcome harder to follow and easy to get out of step. The task should read as one clear flow, with exactly the same request and exactly the same results.

The run method of ReplaceAllTask builds a GET request against the script deployment, reads the response body, and records the outcome on the TextReplacer before posting notifyTextReplaced to the UI thread. It works, but the logic is written out more times than it needs to be. Four separate locals each hold the result of URLEncoder.encode with the literal "UTF-8": sheetId, find, replace and sheet. Each local is used exactly once, in the concatenation that follows. The response code is fetched once to choose between getInputStream and getErrorStream, and fetched again after the body is read to decide whether to parse it. Failure is recorded in three places, the non-200 "code" branch, the "Network Error!" branch and the catch block, and each pairs an errorMessage assignment with succeeded = false.

I want one small static encode helper that wraps URLEncoder.encode with the charset. The four values then go through it directly inside the spec concatenation, and the single-use locals go away. Java evaluates string concatenation left to right, so the values are still encoded in the same order as today: spreadsheetId, oldText, newText, then sheetName. The helper declares IOException, which is already imported and is the supertype of UnsupportedEncodingException, so no new import is needed for it. I keep the comment about sheetName being read when the task runs, because that is still true: it is read while the spec is built.

For the status, I store getResponseCode once in an int called status and use it for both decisions. HttpURLConnection caches the status after the first call, so the second call today already returns the same value. Keeping it in a local removes the repetition without changing behaviour. The stream choice becomes a single conditional expression that produces an InputStream, wrapped once in the InputStreamReader and BufferedReader chain. That needs an import of java.io.InputStream. One edge case has to survive: getErrorStream can return null. Today that null goes into the InputStreamReader constructor, which throws a NullPointerException, and the catch block records its message. In the new shape the null goes into the same constructor, so the same exception is thrown and handled the same way.

For failure, I add a static fail method that takes the TextReplacer and a message and sets errorMessage and then succeeded = false. The three failure sites call it. The order of the two assignments differs between sites today. That order is not observable, because both fields are written on the worker thread before runOnUiThread queues notifyTextReplaced in the finally block. There is also a subtle point in the "code" branch. Today, if json.getString("msg") throws, errorMessage is never assigned and control goes to the catch. With fail(self, json.getString("msg")) the argument is evaluated before the call, so a missing "msg" still throws before anything is written, and the catch still sets the exception's message. The comment above that branch stays accurate.

I considered going further. One option is a helper that turns name and value pairs into a query string. Another is pulling the whole request into its own method that returns the body. Both would add structure that a single fixed request does not need, and the query helper would make the exact parameter order less obvious at a glance. The order matters, because the deployed script reads these parameter names. The encode helper and the fail helper remove the literal repetition while keeping the URL visible as one line in the same order.

For example, with oldText "a b", newText "c&d" and sheetName "Sheet 1", the current lines produce searchText=a+b, replaceText=c%26d and sheetName=Sheet+1. The encode helper calls the same method with the same charset, so the new lines produce exactly those strings. Now take a response with status 500. Today the first getResponseCode picks the error stream, the second falls into the else branch, and the task sets succeeded false and errorMessage "Network Error!". With status stored once, the same stream is read and fail records the same message and flag.

For a 200 response whose body is {"code":"200"}, both versions set succeeded to true and leave errorMessage untouched. For a body of {"code":"400","msg":"bad"}, both versions end with errorMessage "bad" and succeeded false. For a body without "code", getString throws a JSONException in both versions, and the catch stores its message.

Nothing outside the task changes. TextReplacer still constructs ReplaceAllTask with itself and starts it on a new Thread. The fields the task reads and writes are the same package-visible fields as before. The request URL, the User-Agent header, the stream closing, the disconnect and the UI-thread notification in the finally block all stay as they are.

A test should pin down the exact URL built for values that need escaping, such as spaces, ampersands and non-ASCII text. It should also cover the three failure paths: a non-200 status, a 200 with a non-"200" code, and a body missing a key. Each should produce the same errorMessage and succeeded values as now, with notifyTextReplaced posted exactly once per run.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,29 +34,23 @@
     BufferedReader reader = null;
     try {
       String deployId = self.spreadsheet.deploymentId;
-      String sheetId = URLEncoder.encode(self.spreadsheet.spreadsheetId, "UTF-8");
-      String find = URLEncoder.encode(self.oldText, "UTF-8");
-      String replace = URLEncoder.encode(self.newText, "UTF-8");
       // sheetName is read from the spreadsheet when the task runs, so the request targets whatever
       // sheet is set at that moment.
-      String sheet = URLEncoder.encode(self.spreadsheet.sheetName, "UTF-8");
-      String spec = "https://script.google.com/macros/s/" + deployId + "/exec?spreadsheetId=" + sheetId + "&searchText=" + find + "&replaceText=" + replace + "&method=ReplaceAll&sheetName=" + sheet;
+      String spec = "https://script.google.com/macros/s/" + deployId + "/exec?spreadsheetId=" + encode(self.spreadsheet.spreadsheetId) + "&searchText=" + encode(self.oldText) + "&replaceText=" + encode(self.newText) + "&method=ReplaceAll&sheetName=" + encode(self.spreadsheet.sheetName);
       URL endpoint = new URL(spec);
       connection = (HttpURLConnection) endpoint.openConnection();
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      int status = connection.getResponseCode();
       // Non-200 responses are read from the error stream
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      } else {
-        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-      }
+      InputStream body = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+      reader = new BufferedReader(new InputStreamReader(body));
       StringBuffer buffer = new StringBuffer();
       String line;
       // Lines are joined without their line breaks before parsing.
       while ((line = reader.readLine()) != null) {
         buffer.append(line);
       }
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      if (status == HttpURLConnection.HTTP_OK) {
         JSONObject json = new JSONObject(buffer.toString());
         // Success requires the body's "code" to be "200", in any letter case. Otherwise "msg"
         // becomes the error text, and a body lacking either key makes getString throw into the
@@ -63,21 +58,27 @@
         if (json.getString("code").equalsIgnoreCase("200")) {
           self.succeeded = true;
         } else {
-          self.errorMessage = json.getString("msg");
-          self.succeeded = false;
+          fail(self, json.getString("msg"));
         }
       } else {
-        self.succeeded = false;
-        self.errorMessage = "Network Error!";
+        fail(self, "Network Error!");
       }
     } catch (Exception e) {
       // getMessage may return null, which leaves errorMessage null for notifyTextReplaced.
-      self.errorMessage = e.getMessage();
-      self.succeeded = false;
+      fail(self, e.getMessage());
     } finally {
       try { if (reader != null) reader.close(); } catch (IOException ignored) { }
       if (connection != null) connection.disconnect();
       self.spreadsheet.activity.runOnUiThread(() -> self.notifyTextReplaced());
     }
   }
+
+  private static String encode(String value) throws IOException {
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
+  private static void fail(TextReplacer op, String message) {
+    op.errorMessage = message;
+    op.succeeded = false;
+  }
 }
